The splash host can only ever show one ad slot. The slot id is fixed inside the activity, and it is written out twice: once for the wrapper and once for the pause, resume and destroy calls. A screen that wants a different splash slot for a particular scene has no way to ask for it. Starting the activity should accept an optional slot id, fall back to the current default when none is given, and use that one slot consistently. The result should also report which slot ran. Existing callers that pass only a scene must keep getting today's behaviour.

Today the activity holds a private static `adSlotId` set to "A566" and builds `adIds` from it when the field is initialised. `onCreate`, though, does not use that field. It passes the literal "A566" straight to `splashAdWrapper.showAd`. The slot id therefore lives in two places that only agree by coincidence. The only input the activity reads from its intent is the "scene" extra. Whatever scene a caller starts it for, the same slot is shown and the same slot is paused, resumed and destroyed.

This is a real gap and not just tidiness. The scene is already threaded through the wrapper and echoed back in the result, so the design plainly expects several scenes to share this host. It is natural that some scenes will want their own splash slot. Right now supporting that would mean copying the activity or editing the constant. The duplicated literal is also a trap. Anyone who changed the field and forgot the `showAd` argument would show one slot while pausing and destroying another.

I want an optional intent extra for the slot id. When it is missing or empty, the activity falls back to "A566", so nothing changes for existing callers. The extra key needs to be public because callers must put it on their intent. I name it `EXTRA_AD_SLOT_ID` with the value "adSlotId". The default moves into a private `DEFAULT_AD_SLOT_ID` constant. `adSlotId` becomes an instance field that holds the chosen slot. It has to be an instance field rather than static, because two instances of this activity could in principle carry different slots, and a static would let one overwrite the other.

`adIds` cannot stay as a field initialised at construction, because the intent is not readable until `onCreate`. I keep it initialised to a list of the default so it is never null. Then I rebuild it in `onCreate` from the resolved slot, right before the wrapper is created. The same resolved `adSlotId` is what goes into `showAd`. That removes the duplicated literal and guarantees the wrapper and the `JJAdManager` lifecycle calls talk about one slot. `onPause`, `onResume` and `onDestroy` all run after `onCreate`, so they see the rebuilt list without any change. I update the field's comment to say it is rebuilt in `onCreate`.

Resolving the slot goes into a small private static `resolveAdSlotId(Intent)`. It uses `TextUtils.isEmpty`, so both a null extra and an empty string land on the default. Treating "" as a missing value is deliberate: an empty slot id can never name a real slot, and it is an easy thing for a caller to pass by accident from an unset variable. I considered simply using `getStringExtra` with a null check. The `TextUtils` call covers both cases in one expression, and it is part of the platform.

For callers, I add a public static `createIntent(Context, String scene, String slotId)` that puts "scene" and, only when the slot id is non-empty, the slot extra. This keeps the extra keys in one place instead of asking every caller to spell them out. It needs the `Context` and `TextUtils` imports. It is optional, though. `AbsSplashAdActivity` builds its intent with `new Intent(this, SplashAdActivity.class)`, and that keeps compiling and keeps getting the default slot, because it never sets the new extra.

`onFinished` already echoes the scene so the starting activity knows which scene's ad ended. I add the resolved slot id under the same `EXTRA_AD_SLOT_ID` key, so a caller that started several scenes with different slots can tell them apart in `onActivityResult`. The result code stays `AbsSplashAdActivity.splashResultCode`, and the "scene" extra is unchanged. The file header says the result carries the scene; I extend that sentence to mention the slot id and the optional extra.

Two examples make the difference concrete. First, an intent with scene "home" and no slot extra. Under the current lines the wrapper receives "A566" and `adIds` is ["A566"]. Under the new lines `resolveAdSlotId` returns "A566", so the wrapper and `adIds` are exactly as before, and the result carries scene "home" plus adSlotId "A566". Second, an intent with scene "home" and adSlotId "B120". Today the extra is ignored and "A566" is shown. With the change the wrapper gets "B120", `adIds` is ["B120"], so pause, resume and destroy target "B120", and the result reports "B120".

A test should pin down four things. A missing extra and an empty extra both resolve to "A566". A non-empty extra is passed through unchanged to both the wrapper and the lifecycle list. `createIntent` omits the slot extra for null or empty input. The finish result contains both the scene and the slot id. Whether the ad SDK actually knows a given slot id is outside this activity. An unknown slot is probably reported through the wrapper the same way any failed load is, which still ends in `onFinished`, but that is worth checking in the wrapper.

@@ -2,13 +2,16 @@
  * Hosts a single splash ad in a FrameLayout built in code, handing the slot to SplashAdWrapper and
  * listening for its finish callback. Pause, resume and destroy are forwarded to JJAdManager with
  * the same one-element slot list. The wrapper's onFinished call ends the activity with a result
- * that carries the scene.
+ * that carries the scene and the slot id. The slot id may be chosen by the caller through an
+ * optional intent extra and otherwise falls back to the default slot.
  */
 package com.smart.app.jijia.xin.RewardShortVideo.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.widget.FrameLayout;
 
 import com.smart.app.jijia.xin.RewardShortVideo.DebugLogUtil;
@@ -23,14 +26,33 @@
  * reports the ad is finished.
  */
 public class SplashAdActivity extends BaseActivity implements SplashAdWrapper.SplashAdCallback {
-    private static String adSlotId = "A566";
+    /**
+     * Optional intent extra naming the splash slot to show. When it is absent or empty the
+     * activity falls back to the default slot. The same key carries the slot id in the result.
+     */
+    public static final String EXTRA_AD_SLOT_ID = "adSlotId";
+    private static final String DEFAULT_AD_SLOT_ID = "A566";
+    private String adSlotId = DEFAULT_AD_SLOT_ID;
     private SplashAdWrapper splashAdWrapper;
 
     /**
-     * Single-element list used only for the JJAdManager lifecycle calls; it holds the same slot id
-     * that onCreate passes to the wrapper.
+     * Single-element list used only for the JJAdManager lifecycle calls; it is rebuilt in onCreate
+     * so it holds the same slot id that onCreate passes to the wrapper.
      */
-    private List<String> adIds = Arrays.asList(adSlotId);
+    private List<String> adIds = Arrays.asList(DEFAULT_AD_SLOT_ID);
+
+    /**
+     * Builds the intent that starts this activity for one scene and, optionally, one slot. A null
+     * or empty slot id leaves the extra out so the default slot is used.
+     */
+    public static Intent createIntent(Context context, String scene, String slotId) {
+        Intent intent = new Intent(context, SplashAdActivity.class);
+        intent.putExtra("scene", scene);
+        if (!TextUtils.isEmpty(slotId)) {
+            intent.putExtra(EXTRA_AD_SLOT_ID, slotId);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -39,12 +61,24 @@
         setContentView(container);
 
         String scene = getIntent().getStringExtra("scene");
+        adSlotId = resolveAdSlotId(getIntent());
+        adIds = Arrays.asList(adSlotId);
 
         splashAdWrapper = new SplashAdWrapper();
         // A missing scene extra arrives here as null and is passed on unchanged; this activity is
-        // the callback that later receives onFinished.
-        splashAdWrapper.showAd(this, container, scene, "A566", this);
+        // the callback that later receives onFinished. The wrapper and the lifecycle calls share
+        // the one resolved slot id.
+        splashAdWrapper.showAd(this, container, scene, adSlotId, this);
 
+    }
+
+    /**
+     * Returns the slot id requested by the intent, or the default slot when the extra is missing
+     * or empty.
+     */
+    private static String resolveAdSlotId(Intent intent) {
+        String slotId = intent.getStringExtra(EXTRA_AD_SLOT_ID);
+        return TextUtils.isEmpty(slotId) ? DEFAULT_AD_SLOT_ID : slotId;
     }
 
     @Override
@@ -76,8 +110,9 @@
         DebugLogUtil.debug("SplashAdActivity", "onSplashAdDismiss scene:" + scene);
         Intent intent = new Intent();
         intent.putExtra("scene", scene);
-        // The scene is echoed back so the activity that started this one for a result knows which
-        // scene's ad ended.
+        intent.putExtra(EXTRA_AD_SLOT_ID, adSlotId);
+        // The scene and slot id are echoed back so the activity that started this one for a result
+        // knows which scene's ad ended and which slot was shown for it.
         this.setResult(AbsSplashAdActivity.splashResultCode, intent);
         this.finish();
     }
